The transport only remembers the last 100 packet MACs when it drops duplicates, and that window is fixed. On busy meshes, a relayed copy can arrive after 100 other packets. It then gets delivered a second time. Integrators need to tune this window, and the default must stay at 100.

Duplicate suppression in this transport uses `seenNonces`, a `LinkedHashSet<Long>` of 8-byte MACs. `rememberNonce` adds each MAC seen on receive and each MAC produced in `encryptAndSend`. When the set already holds 100 entries, it evicts the oldest one first. So the window is exactly 100 packets, and nothing outside the class can change it. On a dense network with a high TTL, rebroadcast copies of one packet can arrive spread out. Once 100 other MACs have gone through, an earlier MAC has been evicted, so `decryptIncoming` passes the contains check and hands the same packet up a second time. On a tiny network, 100 is simply more than needed. The class already exposes similar knobs (`setRetryCount`, `setTimeout`, `setDefaultTtl`), so a public setter for the window size fits the existing API.

I'll keep the capacity in a field that defaults to 100, so current behaviour is unchanged. The eviction moves into a small helper that removes oldest-first until the set is at or below a given size. `rememberNonce` trims to capacity minus one and then adds. That matches today's behaviour exactly: with 100 entries, one is evicted and the new one added. Adding an already-present MAC still does not reorder the set. The alternative is to rebuild the set with a new capacity hint, but the constructor argument of `LinkedHashSet` is only an allocation hint, not a bound. The real bound is the eviction logic, so the field must drive that logic.

The setter is synchronized like `rememberNonce`, and it trims right away. For example, shrinking from 100 stored MACs to 50 drops the 50 oldest at once rather than waiting for later inserts. Values below 1 are rejected with `IllegalArgumentException`. A size of 0 would make `rememberNonce` throw `NoSuchElementException`, because trimming to -1 keeps calling `iterator().next()` after the set is empty.

Example: with the default, after 100 distinct MACs the 101st evicts the first, both now and afterwards. After `setNonceCacheSize(300)`, a copy arriving 150 packets later is still in the set and gets dropped, whereas today it would be delivered again. A test should pin down the default of 100, the immediate trim on shrink, and the rejection of 0.

@@ -17,6 +17,7 @@
     private long timeout = 1000;
     private int retryCount = 20;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private int nonceCacheSize = 100;
     private LinkedHashSet<Long> seenNonces = new LinkedHashSet<>(100);
     private int defaultTtl = 255;
     private Runnable outgoingTask = new Runnable() {
@@ -64,15 +65,22 @@
     }
 
     private synchronized void rememberNonce(long j) {
-        LinkedHashSet<Long> linkedHashSet;
-        if (this.seenNonces.size() >= 100) {
-            LinkedHashSet<Long> linkedHashSet2 = this.seenNonces;
-            linkedHashSet2.remove(linkedHashSet2.iterator().next());
-            linkedHashSet = this.seenNonces;
-        } else {
-            linkedHashSet = this.seenNonces;
-        }
-        linkedHashSet.add(Long.valueOf(j));
+        trimNonces(this.nonceCacheSize - 1);
+        this.seenNonces.add(Long.valueOf(j));
+    }
+
+    private void trimNonces(int i) {
+        while (this.seenNonces.size() > i) {
+            this.seenNonces.remove(this.seenNonces.iterator().next());
+        }
+    }
+
+    public synchronized void setNonceCacheSize(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Nonce cache size must be at least 1");
+        }
+        this.nonceCacheSize = i;
+        trimNonces(i);
     }
 
     public void setRetryCount(int i) {
